Cache file names are held to 255 characters, but the file systems that Android uses for app storage limit a name to 255 bytes. A cache key with many non-ASCII letters, such as a URL containing a long Cyrillic title, passes the present length check and still gives a name too long to create, so that entry can never be cached. Every cache file name should fit in 255 bytes whatever script the key is written in, including when MD5 is unavailable. Keys made only of ASCII characters must keep exactly the names they have today.

The name is built from a fixed prefix, the key with everything matching \W+ stripped, and the extension. The code works out diff, the room left for the key, and replaces the key with its MD5 when cacheKey.length is greater than diff. Each of those figures is a count of UTF-16 characters. The limit they are meant to respect is a limit on bytes, because the file systems used for internal storage on Android store names as UTF-8 and stop at 255 bytes.

For ASCII the two counts agree, which is why the check looks right. They part because stripping \W+ does not leave only ASCII: on Android the regex classes are Unicode-aware, so letters of any script count as word characters and survive. A Cyrillic letter takes two bytes, and most CJK characters take three.

Take a key of 150 Cyrillic letters and a 5-character extension. Today diff is 237, 150 is not greater, and the key is kept. The name has 168 characters but 13 + 300 + 5 = 318 bytes, so creating the file would fail and a lookup would find nothing. Counting bytes, 300 is greater than 237, the key becomes its 32-digit MD5, and the name is 50 bytes. A key of 200 ASCII letters is under 237 by either count and keeps its 218-byte name.

The simplest alternative is to narrow the pattern so that only ASCII letters, digits and underscores remain. I reject it because it would rename short non-ASCII keys that work today, and two different titles in the same script could shrink to the same name, or to nothing at all. Hashing every key would also bound the length, but it would rename every entry already on disk whose key is not hashed today. Measuring the same key in bytes changes only the names that are too long.

So I encode the stripped key once, compare that byte count with diff, and pass the same bytes to the digest. The digest input is what it is today, since toByteArray already uses UTF-8, so a key that is hashed now keeps its hash. I also measure the prefix and extension in bytes, so the whole sum uses one unit. The private constant gets a name that says bytes, and the comments that speak of characters have to follow.

The branch for a missing MD5 has the same fault. It cuts with substring(0, diff), so 300 Cyrillic letters would be cut to 237 characters, which is 474 bytes. It needs a cut that counts UTF-8 bytes and stops before the character that would overflow. With diff at 237 that leaves 118 letters, or 236 bytes, and a 254-byte name. I walk by code point rather than cutting the byte array, because a cut in the middle of a character would decode to a replacement character, and splitting a surrogate pair would leave a broken half. For ASCII the result is the same diff characters as before.

Callers ask for a name with a key, a file type and the temp flag, and that signature stays. The .temp marker still takes five bytes from the room for the key, so near the limit a temp name can be hashed while the finished name is not. That already happens today, and I leave it alone because moving that threshold would rename finished ASCII entries. A non-ASCII entry could be affected only on a file system that counts characters; there the old file would probably just be missed and fetched again.

Tests should pin the boundary: with a 5-character extension, 237 ASCII letters are kept and 238 are hashed. They should also check that 100 Cyrillic letters, 200 bytes, stay readable while 150 are hashed, and that the name's UTF-8 size never exceeds 255. The non-ASCII cases have to run on Android itself, because a desktop JVM treats \W as ASCII-only by default and would strip those letters before the check. The MD5 fallback is hard to reach from outside, so it deserves careful reading in review.

@@ -238,30 +238,31 @@
                 extension = ".temp$extension"
             }
             // \W+ strips every character that is not a letter, digit or underscore, so the key is
-            // safe to use as a file name.
+            // safe to use as a file name. On Android, letters of every script stay, and outside
+            // ASCII each of them takes two or more bytes in the name.
             var cacheKey = cacheKey.replace(("\\W+".toRegex()), "")
-            val cacheKeyLength = CACHE_PREFIX.length + extension.length
-            val max = MAX_FILE_NAME_LENGTH
-
-            // The prefix is 13 characters long, so diff is 242 minus the extension length. With a
-            // 5-character extension, for example, keys longer than 237 characters are replaced.
+            val keyBytes = cacheKey.toByteArray()
+            val cacheKeyLength = (CACHE_PREFIX + extension).toByteArray().size
+            val max = MAX_FILE_NAME_BYTES
+
+            // The prefix is 13 bytes long, so diff is 242 minus the extension's bytes. With a
+            // 5-byte extension, for example, keys longer than 237 bytes are replaced.
             val diff = max - cacheKeyLength
-            // make sure we not exceeding 255 chars for file names
-            if (cacheKey.length > diff) {
+            // make sure we not exceeding 255 bytes for file names
+            if (keyBytes.size > diff) {
                 try {
                     val instance = MessageDigest.getInstance("MD5")
                     // MD5 gives 16 bytes. %02x prints each byte as two hex digits, negative bytes
                     // included, so the key becomes 32 characters.
-                    val digest = instance.digest(cacheKey.toByteArray())
+                    val digest = instance.digest(keyBytes)
                     val md5 = StringBuilder()
                     for (digestedByte in digest) {
                         md5.append(String.format("%02x", digestedByte))
                     }
                     cacheKey = md5.toString()
                 } catch (e: NoSuchAlgorithmException) {
-                    // Without MD5, the key is cut to exactly diff characters, so the name still
-                    // fits.
-                    cacheKey = cacheKey.substring(0, diff)
+                    // Without MD5, the key is cut to at most diff bytes, so the name still fits.
+                    cacheKey = cutToUtf8Bytes(cacheKey, diff)
                 }
             }
             return CACHE_PREFIX + cacheKey + extension
@@ -297,7 +298,31 @@
             return "$tag : $message"
         }
 
-        private const val MAX_FILE_NAME_LENGTH = 255
+        /**
+         * Returns the longest start of text that takes at most maxBytes bytes in UTF-8, without
+         * splitting a character.
+         */
+        private fun cutToUtf8Bytes(text: String, maxBytes: Int): String {
+            var size = 0
+            var end = 0
+            while (end < text.length) {
+                val codePoint = text.codePointAt(end)
+                size += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (size > maxBytes) {
+                    break
+                }
+                end += Character.charCount(codePoint)
+            }
+            return text.substring(0, end)
+        }
+
+        // File systems limit a name by its encoded bytes, not by its characters.
+        private const val MAX_FILE_NAME_BYTES = 255
         private const val CACHE_PREFIX = "lottie_cache_"
     }
 
